Reading one value of a round 2 payload's knowledge proof for x2s means taking a copy of the whole array and then indexing it. Let callers read a single element by zero-based index without that copy, and reject an index outside the proof with an IndexOutOfBoundsException that states the index and the element count. The existing getters must behave as before.

The payload copies its BigInteger array when it stores it and again when it is read, as the class comment says and as the array getter's return of copy shows. That is right for a caller who wants the whole proof, because the stored array stays out of reach. It is awkward for a caller who wants one value: the only route is to allocate a full copy, pick one slot and drop the rest.

I want an accessor that takes an index and hands back that element. Returning the stored array itself would also avoid the copy, but callers could then replace its elements, which the copying exists to prevent. A single BigInteger carries no such risk, since it is immutable. I prefer a separate name to an overload of the array getter, so that a method reference to the existing getter keeps exactly one candidate.

Take a proof holding 7 and 11. Today, getting the 11 means receiving a new two-element array and reading slot 1 of it. With the accessor, index 1 gives 11 directly and index 0 gives 7. Index 2 raises an IndexOutOfBoundsException reading "index 2 is outside a knowledge proof of 2 elements", and index -1 fails the same way with its own number. With an empty array every index is rejected. A null element, if one is stored, comes back as null, just as it would in the copy.

The new accessor has no need of the static counters, so it leaves them alone. That makes two comments too broad: the class comment, which speaks of copying on every read, and the counter comment, which says the getters use evenTick and oddTick. Both need narrowing. A test should pin down that each valid index matches the same slot of the copied array, that -1 and the array length are both rejected, and that changing a returned array does not alter what the indexed read gives.

@@ -1,6 +1,7 @@
 /*
  * Holds a participant id, a BigInteger and a BigInteger array, rejecting null arguments and
- * copying the array both when it is stored and when it is read. At construction, decode produces
+ * copying the array both when it is stored and when it is read whole; a single element can also be
+ * read by index, without a copy. At construction, decode produces
  * the label for the null check on the BigInteger. It runs two-character blocks through sixteen
  * rounds whose half-steps call a static method found by reflection and cached in
  * ReflectionCache.methodCache, with decodeName supplying that method's name. The static counters
@@ -30,7 +31,7 @@
     private static final int NAME_SEED = 146;
     /**
      * Static counters, each kept in the range 0 to 127 by every update; decode uses blockTick and
-     * roundTick, and the getters use evenTick and oddTick.
+     * roundTick, and the getters without arguments use evenTick and oddTick.
      */
     private static int blockTick = 0;
     private static int roundTick = 1;
@@ -231,6 +232,21 @@
         return copy;
     }
 
+    /**
+     * Returns the element of the knowledge proof for x2s at the given zero-based index, without
+     * copying the array. An index outside the array raises an IndexOutOfBoundsException.
+     */
+    public BigInteger getKnowledgeProofElement(int index)
+    {
+        if (index < 0 || index >= this.knowledgeProofForX2s.length) {
+            throw new IndexOutOfBoundsException("index " + index
+                    + " is outside a knowledge proof of " + this.knowledgeProofForX2s.length
+                    + " elements");
+        }
+        // BigInteger is immutable, so handing out the stored element exposes no mutable state.
+        return this.knowledgeProofForX2s[index];
+    }
+
     public BigInteger getA()
     {
         int ignored = 2 % 2;
